The menu helper in the test driver only ever presses down while the selection is below the wanted item. If the item lies above the selection it opens the wrong entry. If the item cannot be reached it presses forever and hangs the suite. Tests should get the right item or a clear failure.

`choose` restarts to the menu, reads the `TitleScreen`, and loops `while (t.selectedItem < item) press(DOWN)` before firing. That loop has two weak spots.

First, it only moves one way. If the selection starts at or past the wanted item, the loop does nothing and FIRE opens whatever is highlighted. After a restart the selection is probably at 0, but nothing here guarantees it, and some menu tests already press UP.

Second, the loop has no exit except reaching the item. Take `choose(5)` on a menu whose last index is 3. If the menu stops at the end, the selection sits at 3 and `3 < 5` holds forever. If the menu wraps, it cycles 3, 0, 1, 2, 3 and never reaches 5. Either way the test hangs. That is unlike `waitFor`, which gives up after 20 seconds with "timed out".

I want `choose` to move toward the item in whichever direction is needed: DOWN while below, UP while above. It should also fail loudly in two cases. One is a press that leaves the selection where it was, which means the menu ends before the item. The other is too many presses, which catches a wrapping menu. I cap it at 20 moves, well beyond any main menu here.

I prefer checking after each press over wrapping the loop in `waitFor`. A failed move is known right after `press` returns, and the message can name the item and where the selection got stuck instead of a bare timeout.

With `choose(1)` from selection 0, which `startTournament` and the tournament tests use, one DOWN moves the selection to 1 and the loop ends exactly as today. `choose(0)` from 0 presses nothing, same as today. From a selection of 2, `choose(0)` now presses UP twice instead of opening item 2. An unreachable item now raises an AssertionError rather than hanging.

`before` is taken as an int, so `selectedItem` must be an int or a narrower integral type for this to compile; a long would not fit. The javadoc needs to say that the selection moves both ways and that the method fails on an unreachable item.

@@ -51,12 +51,22 @@
         }
     }
 
-    /** Opens the main menu item with the given index. */
+    /**
+     * Opens the main menu item with the given index, moving the selection up or down to it.
+     * Fails instead of pressing on forever when the item cannot be reached.
+     */
     public static void choose(int item) throws Exception {
         GameScreen s = toMenu(false);
         TitleScreen t = title();
-        while (t.selectedItem < item) {
-            press(DOWN);
+        for (int moves = 0; t.selectedItem != item; moves++) {
+            int before = t.selectedItem;
+            if (moves == 20) {
+                throw new AssertionError("menu item " + item + " not reached, still on " + before);
+            }
+            press(before < item ? DOWN : UP);
+            if (t.selectedItem == before) {
+                throw new AssertionError("menu item " + item + " not reached, selection stuck on " + before);
+            }
         }
         press(FIRE);
         waitFor(() -> s.stateReady && s.state != 7 && s.state != 2 || title().state == 8);
